When a plug-in has no management-server archive at all, the download prerequisite reports an unexpected error, although the plug-in simply has not been downloaded. It should fail as not downloaded and name the plug-in, so administrators know what to do.

When the archive query returns no row, the check throws an EMPluginDeploymentException with EMS1017. That is not a prerequisite failure, so the generic Exception handler wraps it with an "Error while checking for plugin download: " prefix, under UNDEP_FAILED_UNEXPECTED_ERROR for deconfiguration and DEP_FAILED_UNEXPECTED_ERROR otherwise. Yet a missing row is an ordinary answer to the question this validator asks: the archive is not there. The comments even describe it as a different error from a row that is not downloaded, and that distinction hides the remedy from whoever reads the message.

I want the empty result to raise a PrereqValidationFailedException directly, with DEP_FAILED_PLUGIN_NOT_DOWNLOADED and the display name as its parameter, matching how a status other than 1 is described. Folding both conditions into one test would be shorter, but it would lose the fact that no row exists. Keeping the EMS1017 exception as the cause preserves that detail, and the cause is also what the wrapped failure carries today. Translating the exception in the outer handler is worse, since that handler cannot tell this case from another EMPluginDeploymentException.

Take a deployment of a plug-in displayed as "Sample" with no archive row. Now next() returns false and the caller gets DEP_FAILED_UNEXPECTED_ERROR with the prefixed text; afterwards it gets DEP_FAILED_PLUGIN_NOT_DOWNLOADED with "Sample". With a row whose status is 0, next() returns true and the existing status test still decides, so nothing moves there. Deconfiguration does change for a missing row: it gets the not-downloaded code instead of UNDEP_FAILED_UNEXPECTED_ERROR, which callers branching on codes would notice.

The comment in the handler and the Javadoc both tie EMPluginDeploymentException to the missing archive, so they need correcting. I leave the exception declared on the method, because the helper calls probably can still raise it. A test should pin the code, display name and EMS1017 cause for an empty result, under deployment and deconfiguration, and confirm that a genuine SQLException still surfaces as unexpected.

@@ -71,8 +71,7 @@
             throw e;
         } catch (Exception e) {
             // Deconfiguration gets the undeployment error code and all other tasks get the
-            // deployment one. This also covers the missing-archive EMPluginDeploymentException
-            // thrown below.
+            // deployment one.
             throw new PrereqValidationFailedException.Builder( (task == EMPluginOMSDeploymentService.TaskCode.DECONFIG) ? EMExtServerSideError.UNDEP_FAILED_UNEXPECTED_ERROR
                                                                               :EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR)
             .setNlsParams("Error while checking for plugin download: " + e.getMessage()).
@@ -87,8 +86,8 @@
      * @param conn repository connection
      * @throws SQLException
      * @throws InvalidPluginException
-     * @throws EMPluginDeploymentException if no OMS archive exists for a plug-in
-     * @throws PrereqValidationFailedException
+     * @throws EMPluginDeploymentException
+     * @throws PrereqValidationFailedException if a plug-in is dirty, or its OMS archive is missing or not downloaded
      */
     private void checkForPluginDownload(final Connection conn) throws SQLException, InvalidPluginException,
                                                                EMPluginDeploymentException, PrereqValidationFailedException
@@ -129,11 +128,14 @@
 
                 try {
                     rset = cstmt.executeQuery();
-                    // Having no archive row at all is a different error from a row that is not
-                    // downloaded. It raises EMPluginDeploymentException, which validate wraps as
-                    // an unexpected error.
+                    // Having no archive row at all also means the plug-in is not downloaded. The
+                    // cause records that the row itself is missing.
                     if (!rset.next()) {
-                        throw new EMPluginDeploymentException(EMPluginErrMsgID.EMS1017, new Object[]{plugin});
+                        nlsparams = new String[]{plugin.getDisplayName(conn)};
+                        throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_PLUGIN_NOT_DOWNLOADED)
+                                .setNlsParams(nlsparams)
+                                .setCause(new EMPluginDeploymentException(EMPluginErrMsgID.EMS1017, new Object[]{plugin}))
+                                .build();
                     }
                     // Any download status other than 1 counts as not downloaded, and the message
                     // carries only the display name.
